The menu bar is built from five parallel tables per menu: names, actions, mnemonics, fast keys and types. Nothing checks that the tables in a set agree. If a row is added to one table but not the others, the failure is either a bare index-out-of-bounds error that names no menu or table, or extra rows that are silently left off the menu. The recent-file start index is also never checked against the File tables. A mismatch should stop menu creation straight away, with a message naming the menu and every table's length.

Today each menu is assembled the same way. CreateMenu allocates a MenuBarItemInfo array sized from the name table of the set, such as fileName.length or viewName.length. A loop then reads fileAction[i], fileMnemonic[i], fileFastkey[i] and fileType[i] at the same index. The comment in the applet branch says so directly: the loop reads all five tables at index i, so every table in a set must be at least that long. That rule lives only in a comment. The code never enforces it.

There are two ways the tables can disagree, and the current code handles both badly. If any of the other four tables is shorter than the name table, the loop walks off its end. The result is an ArrayIndexOutOfBoundsException that carries only an index and a length. It does not say whether the File, Edit, View or Help set is wrong, or which of its five tables is short. If one of the other tables is longer, the loop stops at names.length and the extra entries are ignored. A maintainer who adds a type and a fast key but forgets the name gets a menu that is one item short, with no sign of why.

The File menu has a further hazard. AddRecentFile is called with fileName, fileAction, fileMnemonic and fileType together with FILE_START_INDEX, and this happens before the File items are built. A length mismatch therefore reaches AddRecentFile first. It probably indexes those arrays from FILE_START_INDEX onward, so whatever it does with bad tables happens before the loop could fail. FILE_START_INDEX itself is a bare constant, 4, and nothing ties it to the ten rows of the File tables.

I want one check that runs before any table of a set is read, and that reports the whole picture when it fails. It takes a label for the menu and the five tables. It compares the lengths of actions, mnemonics, fastkeys and types with the length of names. On any difference it throws an IllegalStateException whose message names the menu and gives all five lengths. IllegalStateException fits because the fault is in the class's own static data, not in anything a caller passed. The ActionListener is the only argument, and the check does not touch it.

The five loops in CreateMenu are identical apart from the tables they read. Rather than put a call to the check in front of each one, I fold the allocation, the check and the loop into one private static builder. It takes the label, the five tables and the listener, and returns the filled array. Each menu then has one line that cannot skip the check, and the check always looks at exactly the tables the loop reads. The other approach the code suggests is to add assertions inside each loop. That would still let a longer table slip through quietly, and it would spread the same message-building over five places.

The builder still sizes the array from names.length and still constructs each MenuBarItemInfo with the same six arguments in the same order. Each menu therefore gets the same items as before. The MenuInfo objects, the SetMenuItem calls, the add and Add calls and their order are all untouched.

For the File menu outside applet mode I call the check before AddRecentFile, so mismatched File tables never reach that method. In the same place I check that FILE_START_INDEX is at least zero and below fileName.length. If it is not, an IllegalStateException gives the index and the row count. I do not try to check that the index points at a BLANK row. fileType[4] is BLANK today, and AddRecentFile probably expects that, but I have not confirmed it, so only the bound is checked. Once the builder runs, the File tables are checked a second time. That is cheap, and it keeps the builder self-contained.

The check only covers what is actually built. In applet mode the applet File tables are checked and the full File tables are not, because they are never read there. The Edit tables are checked only outside applet mode, because that is the only time the Edit menu is built. The View and Help tables are checked in both modes. So a broken Edit table would still go unnoticed in applet mode, as it does today. Checking data that is never used would turn an applet startup into a failure over a menu the applet never shows.

I checked the current tables by counting them. fileName, fileAction, fileMnemonic, fileFastkey and fileType each have ten entries. The four applet tables and fileTypeApplet have one each. The Edit tables have one, the View tables two and the Help tables three. FILE_START_INDEX is 4, which is inside ten rows. With today's data no check fires and CreateMenu builds the same four menus with 10, 1, 2 and 3 items, or 1, 2 and 3 in applet mode.

Now a concrete mismatch. Suppose a name is added to fileName, with its action, mnemonic and fast key, but fileType keeps its ten entries. Under the present lines, AddRecentFile first receives an eleven-entry fileName and a ten-entry fileType. If it survives that, the loop builds items 0 to 9 and then reads fileType[10], throwing ArrayIndexOutOfBoundsException for index 10 and length 10. Under the new lines, menu creation stops before AddRecentFile. The exception reads "Menu tables for File differ in length: names has 11 rows, actions 11, mnemonics 11, fastkeys 11, types 10".

A second example covers the silent case. Suppose a third CHECKBOX_ON is appended to viewType and nothing else changes. Today the View loop runs twice, the extra type is ignored, and nothing complains. With the check, CreateMenu throws "Menu tables for View differ in length: names has 2 rows, actions 2, mnemonics 2, fastkeys 2, types 3". This is one behaviour a caller could notice: a longer table used to be ignored and now fails, and a shorter one now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. The same is true of a bad FILE_START_INDEX. With consistent tables, and ChipViewer's `new CloseMenuBar()` followed by the usual CreateMenu call, nothing changes.

Two comments need mending. The applet-branch comment about the array being sized from the name table, with all five tables read at index i, describes a loop that moves into the builder. I replace it with a statement that all tables of a set are checked for equal length before any row is read. The comment above AddRecentFile gains a note that the File tables and the start index are checked first. The Help comment about its three-row tables stays true.

A test should pin down three things. First, CreateMenu with the current tables builds the item counts listed above in both modes. Second, the check accepts five tables of equal length. Third, it rejects a set where any one table differs, with a message that names the menu and gives each table's length. I leave the check package-private rather than private, so a test in the same package can call it with small hand-made arrays. The builder stays private.

@@ -124,6 +124,41 @@
 {
 }
 
+/**
+ * Checks that the five tables of one menu have the same number of rows. A row added to one table
+ * but not the others is reported with the menu label and every table's length, instead of
+ * surfacing as a bare ArrayIndexOutOfBoundsException or as rows that are silently left out.
+ */
+static void CheckTables( String menuLabel, String[] names, String[] actions,
+						int[] mnemonics, KeyStroke[] fastkeys, int[] types )
+{
+	int		rows = names.length;
+
+	if ( actions.length != rows || mnemonics.length != rows || fastkeys.length != rows
+		|| types.length != rows )
+		throw new IllegalStateException( "Menu tables for " + menuLabel + " differ in length: "
+			+ "names has " + rows + " rows, actions " + actions.length + ", mnemonics "
+			+ mnemonics.length + ", fastkeys " + fastkeys.length + ", types " + types.length );
+}
+
+/**
+ * Checks the tables of one menu and builds one MenuBarItemInfo per row from them.
+ */
+private static MenuBarItemInfo[] BuildItems( String menuLabel, String[] names, String[] actions,
+						int[] mnemonics, KeyStroke[] fastkeys, int[] types, ActionListener l )
+{
+	MenuBarItemInfo[]	items;
+
+	CheckTables( menuLabel, names, actions, mnemonics, fastkeys, types );
+	items = new MenuBarItemInfo[names.length];
+
+	for( int i = 0; i < names.length; i++ )
+		items[i] = new MenuBarItemInfo( names[i], actions[i],
+						mnemonics[i], fastkeys[i], types[i], l );
+
+	return items;
+}
+
 public void CreateMenu( ActionListener l )
 {
 	MenuInfo			menu;
@@ -132,29 +167,26 @@
 	boolean				applet = Utils.IsApplet();
 	
 	// Called with the same arrays before the File items are built from them, and only outside
-	// applet mode.
-	if ( !applet ) AddRecentFile( fileName, fileAction, fileMnemonic, fileType, FILE_START_INDEX );
+	// applet mode. The File tables and the start index are checked first, so AddRecentFile never
+	// sees mismatched tables.
+	if ( !applet )
+	{
+		CheckTables( "File", fileName, fileAction, fileMnemonic, fileFastkey, fileType );
+		if ( FILE_START_INDEX < 0 || FILE_START_INDEX >= fileName.length )
+			throw new IllegalStateException( "FILE_START_INDEX " + FILE_START_INDEX
+				+ " lies outside the " + fileName.length + " rows of the File menu tables" );
+		AddRecentFile( fileName, fileAction, fileMnemonic, fileType, FILE_START_INDEX );
+	}
 	
 	menu = new MenuInfo( NameAndAction.names[11], NameAndAction.mnemonics[11] );
 	
+	// All five tables of a set are checked for equal length before any row is read, so a
+	// mismatch names the menu and the table lengths.
 	if ( applet )
-	{
-		// The array is sized from the name table, but the loop reads all five tables at index i,
-		// so every table in a set must be at least that long.
-		menuItems = new MenuBarItemInfo[fileNameApplet.length];
-	
-		for( int i = 0; i < fileNameApplet.length; i++ )
-			menuItems[i] = new MenuBarItemInfo( fileNameApplet[i], fileActionApplet[i],
-							fileMnemonicApplet[i], fileFastkeyApplet[i], fileTypeApplet[i], l );
-	}
+		menuItems = BuildItems( "applet File", fileNameApplet, fileActionApplet, fileMnemonicApplet,
+								fileFastkeyApplet, fileTypeApplet, l );
 	else
-	{
-		menuItems = new MenuBarItemInfo[fileName.length];
-	
-		for( int i = 0; i < fileName.length; i++ )
-			menuItems[i] = new MenuBarItemInfo( fileName[i], fileAction[i],
-							fileMnemonic[i], fileFastkey[i], fileType[i], l );
-	}
+		menuItems = BuildItems( "File", fileName, fileAction, fileMnemonic, fileFastkey, fileType, l );
 	
 	// Items are attached before the menu is placed on the bar, so the menu goes on complete.
 	menu.SetMenuItem( menuItems );
@@ -167,11 +199,7 @@
 	if ( !applet )
 	{
 		menu = new MenuInfo( NameAndAction.names[8], NameAndAction.mnemonics[8] );
-		menuItems = new MenuBarItemInfo[editName.length];
-	
-		for( int i = 0; i < editName.length; i++ )
-			menuItems[i] = new MenuBarItemInfo( editName[i], editAction[i],
-							editMnemonic[i], editFastkey[i], editType[i], l );
+		menuItems = BuildItems( "Edit", editName, editAction, editMnemonic, editFastkey, editType, l );
 	
 		menu.SetMenuItem( menuItems );
 		add( menu.RetMenu() );
@@ -181,11 +209,7 @@
 	// Menus are added in the order File, Edit, View, Help, which is the order they appear on the
 	// bar.
 	menu = new MenuInfo( NameAndAction.names[41], NameAndAction.mnemonics[41] );
-	menuItems = new MenuBarItemInfo[viewName.length];
-	
-	for( int i = 0; i < viewName.length; i++ )
-		menuItems[i] = new MenuBarItemInfo( viewName[i], viewAction[i],
-						viewMnemonic[i], viewFastkey[i], viewType[i], l );
+	menuItems = BuildItems( "View", viewName, viewAction, viewMnemonic, viewFastkey, viewType, l );
 
 	menu.SetMenuItem( menuItems );
 	add( menu.RetMenu() );
@@ -193,11 +217,7 @@
 	
 	// The Help menu is built last, from its three-row tables.
 	menu = new MenuInfo( NameAndAction.names[13], NameAndAction.mnemonics[13] );
-	menuItems = new MenuBarItemInfo[helpName.length];
-	
-	for( int i = 0; i < helpName.length; i++ )
-		menuItems[i] = new MenuBarItemInfo( helpName[i], helpAction[i],
-						helpMnemonic[i], helpFastkey[i], helpType[i], l );
+	menuItems = BuildItems( "Help", helpName, helpAction, helpMnemonic, helpFastkey, helpType, l );
 
 	menu.SetMenuItem( menuItems );
 	add( menu.RetMenu() );
